The audio tests spell out the same multi-step sequences again and again. "Make this fake device the only output and route now" is repeated. So is "apply PTT routing, then idle", once for press and once for release. Setting the call state and idling, the audio-mode assertion and the device-change assertion each recur too. The reflective accessors are scattered among the tests that use them, and the Wi-Fi lock read is done inline with a cast. These sequences should each be written once, so every test reads as intent. Every check must stay exactly as strict as it is today.

The routing and PTT tests all begin the same way. They make a fake device the only output with `am().setOutputDevices(List.of(device(type, name)))` and then call `routeAudioNow()`. Three places need the device to be routed at once: the Jabra headset test, the Toyota car-kit test, and the wired "Car" step in `routingRules`. The only thing that differs between them is the type and the name, yet each spells out the whole nested call chain.

PTT handling has the same shape. `applyPTTRouting(true, true, true)` followed by `idle()` appears three times: once in the headset test and twice in the car-kit test. The release, `applyPTTRouting(false, true, true)` followed by `idle()`, appears once. The file's own comments call the false form the release. So the two sequences really mean "press" and "release". Keeping them as raw boolean triples makes a reader compare arguments to tell which one is meant.

The phone call test builds a `ShadowTelephonyManager` local only to call `setCallState(1)` and later `setCallState(0)`, each followed by `idle()`. The assertion `assertEquals(MODE_..., audioManager.getMode())` appears six times across four tests. `assertTrue(core().contains("notifyAudioDeviceChanged()"))` appears twice, in the car-kit-added test and at the end of the phone call test.

The reflective accessors are scattered too. `io()` sits near the top with the other helpers, but `aec()` is declared after the hardware filter test and `record()` after the BT voice-link test. The Wi-Fi lock is read inline as `((WifiManager.WifiLock) getStaticField(MainActivity.class, "mWifiLock")).isHeld()`. The cast is there only because the result is used directly. Gathering all of these next to `io()` puts every private field the tests reach into in one spot.

My plan is to add a small helper group right after `io()`. First come the accessors: `aec()` and `record()` move up unchanged, and a new `wifiLock()` returns the lock typed. Its declared return type lets the generic `getStaticField` infer the type, so no cast is needed. Next comes `routeTo(type, name)`, which sets the single output device and routes. Then `pttDown()` and `pttUp()` apply the two PTT routings and idle. Then `callState(state)` sets the telephony shadow's state and idles. Last come `assertMode(mode)` and `assertDeviceChangeNotified()`.

The accessors, `routeTo` and `assertMode` touch only static things: `am()`, `device()`, `routeAudioNow()`, `audioManager` and `getStaticField`. They can stay static like their neighbours. `pttDown`, `pttUp`, `callState` and `assertDeviceChangeNotified` call `idle()`, `app` or `core()` from the base class. Those are used only from instance code in this file, so I make these four instance methods rather than assume the base class members are static.

I considered a single helper that takes all three PTT booleans and idles. It would remove the `idle()` repetition but would keep the unexplained triples at the call sites. Two named helpers fit the actual usage better: every call with `(true, true, true)` is a press and the one `(false, true, true)` is a release.

The phone call test's own `applyPTTRouting(true, true, false)` has a different third argument. It stays spelled out, with its `idle()`, rather than being forced into a helper it does not match.

`routingRules` also has a first `setOutputDevices` for "MY CAR" that is followed by `setCarMicEnabled(true)`, not by `routeAudioNow()`. Turning that into `routeTo` would add a routing call the test does not make today, and that could change what the following assertion observes. So that line stays as it is, and `List` remains imported for it and for the voice-link test.

I also looked at folding the "microphone count unchanged after a pause" checks into one helper. In `micReachesSpeakerUntilStopped` the baseline is taken right before a 100 ms sleep. In the phone call test it is taken before `waitFor(speakerFrames() > speaker)` and only then the sleep. A shared helper would have to move that baseline later, which shrinks the window the check covers. That would loosen a check, so both stay as written.

Each rewritten call makes exactly the calls it replaces, in the same order. Take the car-kit test. Today it calls `am().setOutputDevices(List.of(device(TYPE_BLUETOOTH_A2DP, "Toyota")))`, then `routeAudioNow()`, then sets `m_isPhoneCalling = true`, then `applyPTTRouting(true, true, true)` and `idle()`. With the helpers it calls `routeTo(TYPE_BLUETOOTH_A2DP, "Toyota")`, sets the flag, and calls `pttDown()`. The same device is built, the same route is applied, and the same routing call is followed by the same idle. `assertNull(am().getLastAudioFocusRequest())` then checks the same state. Likewise, `callState(1)` runs `setCallState(1)` on the telephony shadow and then `idle()`, as the test does now before it asserts `m_isPhoneCalling`.

One difference in `callState` is that it fetches the shadow each time instead of holding it in a local. `app.getSystemService` probably returns the same `TelephonyManager` instance on every call. Robolectric keeps one shadow per real object, so the idle state set at the end should reach the same shadow that was set to ringing at the start. If that did not hold, the final `assertFalse(m_isPhoneCalling)` would fail loudly rather than pass silently.

No assertion is dropped or weakened. The `assertEquals` mode checks become `assertMode` with the same expected constant. The device-change check keeps the same `contains` call on `core()`. The Wi-Fi lock check still asserts `isHeld()` on the same static field. The comments at the call sites, such as "Released first, so the assert below proves PTT took the lock again" and the ringing and idle labels, stay accurate as they are. The new helpers get short doc comments in the file's style.

Nothing outside this test class calls these test helpers, and the tests' names and `@Before`/`@After` methods are untouched. Running the suite should give the same outcomes as now, and that is the check that the refactor only restructures.

@@ -83,6 +83,50 @@
         return getStaticField(MainActivity.class, "nativeAudioIO");
     }
 
+    static AudioEffect aec() {
+        return getField(io(), "mAec");
+    }
+
+    static AudioRecord record() {
+        return getField(io(), "mAudioRecord");
+    }
+
+    static WifiManager.WifiLock wifiLock() {
+        return getStaticField(MainActivity.class, "mWifiLock");
+    }
+
+    /** Makes a fake device the only output and routes audio to it at once. */
+    static void routeTo(int type, String name) {
+        am().setOutputDevices(List.of(device(type, name)));
+        routeAudioNow();
+    }
+
+    /** Presses PTT, then idles the app. */
+    void pttDown() {
+        applyPTTRouting(true, true, true);
+        idle();
+    }
+
+    /** Releases PTT, then idles the app. */
+    void pttUp() {
+        applyPTTRouting(false, true, true);
+        idle();
+    }
+
+    /** Sets the telephony call state, then idles the app so it handles the change. */
+    void callState(int state) {
+        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setCallState(state);
+        idle();
+    }
+
+    static void assertMode(int mode) {
+        assertEquals(mode, audioManager.getMode());
+    }
+
+    void assertDeviceChangeNotified() {
+        assertTrue(core().contains("notifyAudioDeviceChanged()"));
+    }
+
     /** The first 320 samples played. */
     short[] speaker() {
         // 640 bytes are 320 samples, 20 ms at 16 kHz.
@@ -107,7 +151,7 @@
         idleFor(500);
         assertTrue(m_isBluetoothAudioActive && m_isCurrentRouteCarA2dp && io().isRunning());
         assertEquals("BLUETOOTH", getAndroidAudioRoute());
-        assertTrue(core().contains("notifyAudioDeviceChanged()"));
+        assertDeviceChangeNotified();
     }
 
     // Job 6: car mic kept across starts; comms mode on TX off a car kit; route and car names.
@@ -125,11 +169,10 @@
         assertTrue(m_useCarMic);
         m_isPttActive = true;
         routeAudioNow();
-        assertEquals(MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertMode(MODE_IN_COMMUNICATION);
         setCarMicEnabled(false);
-        assertEquals(MODE_NORMAL, audioManager.getMode());
-        am().setOutputDevices(List.of(device(TYPE_WIRED_HEADSET, "Car")));
-        routeAudioNow();
+        assertMode(MODE_NORMAL);
+        routeTo(TYPE_WIRED_HEADSET, "Car");
         assertFalse(m_isBluetoothAudioActive || m_isCurrentRouteCarA2dp);
         assertEquals("SPEAKER", getAndroidAudioRoute());
         audioManager.setWiredHeadsetOn(true);
@@ -145,22 +188,19 @@
     @Test
     public void pttOnHeadsetTakesAndReturnsAudio() {
         startApp();
-        am().setOutputDevices(List.of(device(TYPE_BLUETOOTH_SCO, "Jabra")));
-        routeAudioNow();
+        routeTo(TYPE_BLUETOOTH_SCO, "Jabra");
         // Released first, so the assert below proves PTT took the lock again.
         releaseWifiLock();
-        applyPTTRouting(true, true, true);
-        idle();
-        assertTrue(((WifiManager.WifiLock) getStaticField(MainActivity.class, "mWifiLock")).isHeld());
+        pttDown();
+        assertTrue(wifiLock().isHeld());
         AudioFocusRequest focus = am().getLastAudioFocusRequest().audioFocusRequest;
         assertEquals(AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, focus.getFocusGain());
-        assertEquals(MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertMode(MODE_IN_COMMUNICATION);
         // Turned on so the release can be seen to turn it off.
         audioManager.setSpeakerphoneOn(true);
-        applyPTTRouting(false, true, true);
-        idle();
+        pttUp();
         assertSame(focus, am().getLastAbandonedAudioFocusRequest());
-        assertEquals(MODE_NORMAL, audioManager.getMode());
+        assertMode(MODE_NORMAL);
         assertFalse(audioManager.isSpeakerphoneOn());
     }
 
@@ -168,17 +208,14 @@
     @Test
     public void pttOnCarKitOrDuringCall() {
         startApp();
-        am().setOutputDevices(List.of(device(TYPE_BLUETOOTH_A2DP, "Toyota")));
-        routeAudioNow();
+        routeTo(TYPE_BLUETOOTH_A2DP, "Toyota");
         m_isPhoneCalling = true;
-        applyPTTRouting(true, true, true);
-        idle();
+        pttDown();
         assertNull(am().getLastAudioFocusRequest());
         m_isPhoneCalling = false;
-        applyPTTRouting(true, true, true);
-        idle();
+        pttDown();
         assertNotNull(am().getLastAudioFocusRequest());
-        assertEquals(MODE_NORMAL, audioManager.getMode());
+        assertMode(MODE_NORMAL);
     }
 
     // Job 8
@@ -243,10 +280,6 @@
         io().stop();
         // stop releases the effect and clears mAec.
         assertNull(aec());
-    }
-
-    static AudioEffect aec() {
-        return getField(io(), "mAec");
     }
 
     // Job 8: a BT voice link, car mic wanted, restarts it on voice communication, and back.
@@ -269,10 +302,6 @@
         assertNull(audioManager.getCommunicationDevice());
     }
 
-    static AudioRecord record() {
-        return getField(io(), "mAudioRecord");
-    }
-
     // Job 9
     @Test
     public void phoneCallMutesAudioUntilIdle() {
@@ -282,12 +311,10 @@
         idle();
         // Set by hand, so the assert can show the call returned the mode to normal.
         audioManager.setMode(MODE_IN_COMMUNICATION);
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(android.telephony.TelephonyManager.class));
-        phone.setCallState(1); // ringing
-        idle();
+        callState(1); // ringing
         assertTrue(m_isPhoneCalling);
         assertNotNull(am().getLastAbandonedAudioFocusRequest());
-        assertEquals(MODE_NORMAL, audioManager.getMode());
+        assertMode(MODE_NORMAL);
 
         // The core's audio is pulled but not played; the microphone is read but dropped.
         sleep(100);
@@ -305,10 +332,9 @@
         assertEquals(0, played.size());
         // Cleared so the device-change check below sees only what the call ending caused.
         reset();
-        phone.setCallState(0); // idle
-        idle();
+        callState(0); // idle
         assertFalse(m_isPhoneCalling);
-        assertTrue(core().contains("notifyAudioDeviceChanged()"));
+        assertDeviceChangeNotified();
         // Both directions resume once the call is idle.
         waitFor(() -> microphoneFrames() > 0 && played.size() > 0);
     }
